Upcoming-broadcast rows still show the date and source labels when an item has no start date or no source. The row then shows an empty or meaningless label. A label should be hidden when its value is missing, and shown again when a recycled row gets an item that has the value.

Right now `setData` already checks whether `DateUtils.getDataDate(liveItem)` is null, but it only uses that check for the start line. When the date is missing, `countDownTime` falls back to `R.string.live_advance`. The `date` label is still set from `DateUtils.formatDate` on that same missing date, so it shows whatever the formatter makes of a null. The `channel` label gets `liveItem.getLiveSource()` as is, so an empty source leaves a blank label that still takes up its place in the row. Both labels describe the item, so a missing value should make the label go away rather than show nothing.

The date case fits into the existing null check. The start line and the date label depend on the same value, so I move the `date.setText` call into the non-null branch and hide the label in the else branch. For the source I use `TextUtils.isEmpty`, which the image branch already uses for the URL, so null and empty strings are treated alike. I set visibility to `View.GONE` rather than `INVISIBLE` so the row closes up the space instead of keeping a hole. `getLiveSource()` is already passed to `setText` and probably returns a String, so it should fit `TextUtils.isEmpty`.

Holders are recycled by the adapter, so hiding alone is not enough. A row that hid its date for one item must show it again for the next item that has one. Both branches therefore set visibility explicitly, the same way the image branch clears the drawable when no URL is present. The class header comment says the holder binds a date and a source label; I extend it so it stays true. A test should check both directions on one holder: bind an item with no date and an empty source, then one with both, and confirm the labels go from `GONE` to `VISIBLE`.

For example, take an item with no date and source "频道一". Today the start line shows the fallback string, the date label shows the formatter's output for null, and the channel shows "频道一". Afterwards the date label is gone and the channel still shows "频道一". For an item with a date and an empty source, today the channel label is present but blank. Afterwards it is `GONE` and the date label shows the formatted date as before.

@@ -1,5 +1,6 @@
 /*
  * Binds one upcoming live broadcast: a start-time line, title, date, source label and cover image.
+ * The date and source labels are hidden when the item has no date or no source.
  * A tap opens LivingActivity in advance mode and reports a click event to the Gridsum tracker. The
  * event labels are the inherited pairs list plus a position pair, which is added to that shared
  * list only once.
@@ -54,15 +55,23 @@
     public void setData(LiveItem data) {
         this.liveItem = data;
         // Without a date, the start line falls back to a fixed string resource instead of the
-        // formatted time.
+        // formatted time, and the date label is hidden.
         if (DateUtils.getDataDate(liveItem) != null) {
             countDownTime.setText(" 预报 " + DateUtils.formatDate(DateUtils.getDataDate(liveItem), "") + " 开始 ");
+            date.setText(DateUtils.formatDate(DateUtils.getDataDate(liveItem), ""));
+            date.setVisibility(View.VISIBLE);
         } else {
             countDownTime.setText(R.string.live_advance);
+            date.setVisibility(View.GONE);
         }
         title.setText(data.getTitle());
-        date.setText(DateUtils.formatDate(DateUtils.getDataDate(liveItem), ""));
-        channel.setText(liveItem.getLiveSource());
+        // Visibility is set in both branches because holders are reused for other items.
+        if (!TextUtils.isEmpty(liveItem.getLiveSource())) {
+            channel.setText(liveItem.getLiveSource());
+            channel.setVisibility(View.VISIBLE);
+        } else {
+            channel.setVisibility(View.GONE);
+        }
         // An empty image URL skips loading and clears the image view for that item.
         if (!TextUtils.isEmpty(liveItem.getLiveImg())) {
             GlideUtil.loadImgLarge169Def(context, liveItem.getLiveImg(), img);
